Deleting topics leaves the published topic list out of date. After deleteTopics finishes, topicList still holds the deleted entries, so an observer that attaches later gets them back. A query started around the same time can also overlap with the delete and publish topics that are being removed.

After a successful delete, topicList should hold only the remaining topics without a separate query, and overlapping queries and deletes should take effect in the order they were requested. A requested delete should cover the topics passed at the call, and should still finish if the screen closes meanwhile.

deleteTopics launches a coroutine that calls repository.deleteTopicList(data) and then ends. Nothing in it touches topicList, so the LiveData keeps whatever list the last query posted. LiveData replays its current value to each new observer, so a view recreated on the same view model receives the deleted topics again, unless something else has corrected that list in the meantime.

The second half of the problem is ordering. queryAllTopics and deleteTopics each launch their own coroutine, and nothing connects the two. The repository calls are probably suspend functions that do their work off the main thread, so they can overlap. A query requested just after a delete may read the table before the rows are gone, and a query already in flight may deliver its older result after the delete has finished. Updating topicList at the end of deleteTopics is therefore not enough alone, because a late query result could overwrite the corrected list.

Take topicList holding A, B and C, and a call to deleteTopics(listOf(B)). Today the row for B is deleted but topicList.value is still A, B, C. With the new code, B is filtered out once deleteTopicList returns, and topicList.value becomes A, C. Now suppose a query has already read A, B, C when that delete is requested. Today the old result can be posted after the delete completes. With the new code the query publishes A, B, C first, then the delete runs, and the final value is A, C.

For the ordering I use a coroutine Mutex held across both the repository call and the update of topicList. The kotlinx Mutex serves waiters in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so calls made on the main thread reach the lock in the order they were made. Cancelling the previous query whenever a delete starts would be an alternative, but that could leave topicList without any result if the cancelled query was the first load, and it would do nothing for a query requested after the delete.

Running a fresh query after each delete would also bring topicList up to date. I prefer to filter the list that is already held, because that keeps the same TopicDownloadInfo instances for the topics that remain. The item layout reads a choose state from these objects, and re-reading the table could replace them with instances that carry a different state. Filtering also avoids a second trip to the database. The comparison uses normal equality, which matches when the caller passes the very objects from the list, as the screen probably does.

The update has to use setValue instead of postValue. A posted value only becomes readable through topicList.value when the main thread gets round to it, so a delete that runs straight after a query could filter the list from before that query, and the pending post would be handled separately. Both coroutines run on the main thread through viewModelScope, so direct assignment is allowed there. Observers are then notified synchronously while the lock is held. An observer that calls queryAllTopics from its callback only launches another coroutine that waits for the lock, so this cannot deadlock.

The lock brings one new risk. A delete can now wait behind a running query, and if the view model is cleared during that wait, an ordinary coroutine would be cancelled before reaching the repository and the user's delete would be lost. I therefore run the delete under NonCancellable. It is a short, bounded operation that the user has already asked for, so letting it finish is right. Queries stay cancellable, since nobody needs their result once the screen is gone.

Waiting also makes the caller's list a concern. The fragment passes either a single-item list or its chooseTopics list, and the latter may well be cleared or changed after the call. I copy data before launching, so both the repository call and the filtering work on exactly the topics that were requested.

Some cases should stay quiet. If no query has delivered yet, topicList.value is null and must stay null, because publishing an empty list would look like a finished load with no topics. If filtering removes nothing, for example because the caller has already taken the item out of the same mutable list, there is no reason to notify observers again. If deleteTopicList throws, the filtering is never reached, so the list keeps topics whose deletion failed, and withLock still releases the lock for the next operation.

Tests should pin down the A, B, C case, a query requested during a delete, and a delete requested during a query, each ending with A, C. They should also cover a null topicList, a caller that clears its list right after the call, a failing delete followed by a working query, and a view model cleared while a delete waits. This needs a repository whose calls can be suspended on demand, and because DbService is constructed directly in the class, that probably means mocking its constructor.

@@ -4,6 +4,9 @@
  * selectionState both feed sumData through a mediator, and selectionState also drives the sort
  * icon. The remaining helpers turn counts, byte sizes and theme drawables into what the layout
  * shows.
+ *
+ * Queries and deletes run one at a time in the order they were requested, and a finished delete
+ * also takes its topics out of topicList, so a deleted topic does not come back to observers.
  */
 package topic2
 
@@ -22,7 +25,11 @@
 import app.offline.StorageUsage
 import app.util.Utils
 import com.zenmenix.android.component_download.database.info.TopicDownloadInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.BaseViewModel
 import theme.ThemeColors
 
@@ -91,6 +98,10 @@
     val topicList = MutableLiveData<MutableList<TopicDownloadInfo>>()
 
     private val repository = DbService()
+
+    // Held across a repository call and the topicList update that belongs to it. Waiting
+    // coroutines get the lock in the order they asked for it.
+    private val topicListLock = Mutex()
 
     private fun onSourceChanged(colors: ThemeColors) {
         updateCheckColors()
@@ -115,16 +126,40 @@
 
     fun queryAllTopics() {
         viewModelScope.launch {
-            // The cast needs queryTopicList to return a mutable list instance; otherwise a
-            // ClassCastException is thrown inside the coroutine.
-            topicList.postValue(repository.queryTopicList() as MutableList<TopicDownloadInfo>)
+            topicListLock.withLock {
+                // The cast needs queryTopicList to return a mutable list instance; otherwise a
+                // ClassCastException is thrown inside the coroutine. The value is set directly
+                // so that a delete waiting for the lock already sees this list.
+                topicList.value = repository.queryTopicList() as MutableList<TopicDownloadInfo>
+            }
         }
     }
 
 
     fun deleteTopics(data: List<TopicDownloadInfo>) {
+        // The delete may have to wait for a query, so it works on a copy that later changes to
+        // the caller's list cannot affect.
+        val targets = data.toList()
         viewModelScope.launch {
-            repository.deleteTopicList(data)
+            // A requested delete still finishes when the view model is cleared while it waits.
+            withContext(NonCancellable) {
+                topicListLock.withLock {
+                    repository.deleteTopicList(targets)
+                    removeFromTopicList(targets)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the current topic list without the given topics. Nothing is published when no
+     * list has been loaded yet or when none of the topics is in it.
+     */
+    private fun removeFromTopicList(removed: List<TopicDownloadInfo>) {
+        val current = topicList.value ?: return
+        val remaining = current.filterNot { it in removed }.toMutableList()
+        if (remaining.size != current.size) {
+            topicList.value = remaining
         }
     }
 
